Many methods in RandomListDemo8 print one of three lines depending on whether the clock is before, level with or past a stamp. Each comparison reads the clock afresh, so the choice can mix two moments: a clock that ticks over or is set back between reads yields the "later" line when the first read was level, or when the clock is actually behind. The check should judge one moment everywhere, and the two opposite ways of writing it should become one. Texts, streams and order stay; only the line chosen in those split-reading cases may differ.

The three-way clock check appears in eighteen methods of this class. Each one holds a stamp, either taken directly from System.currentTimeMillis() or handed back by a helper such as printCalculationAndTime or printItemAndTime, and then prints one line for "the clock is earlier than the stamp", one for "it is the same millisecond" and one for everything else. That is a question about a single moment, but the code does not ask it that way.

In the common shape, the first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. The final else therefore means "the first reading was not earlier and the second reading was not equal". That is not the same as "the clock is past the stamp", which is what the last line is meant to stand for.

Take a stamp of 5000 in checkTimeAndReturnDate. Suppose the first reading is 5000 and the second is 5001. The less-than test fails on 5000, the equality test fails on 5001, and the method prints the line beginning "handout render". The first reading was level with the stamp, yet the "dispensable inanimate" line is lost because the millisecond turned over between two conditions.

The backward case is worse, because the answer is plainly wrong. With the same stamp of 5000, let the first reading be 5000 and let the wall clock be set back before the second, which returns 4990. The equality test fails, and the final else runs. The clock is now behind the stamp, and the method prints the line meant for a clock that has moved past it.

Five methods, throwAfterReport, throwAfterPrint, throwAfterPickAndTime, throwAfterListPrint and throwAfterTimeAndList, write the check the other way round: an outer greater-or-equal test, an equality test nested inside it, and the earlier case in the outer else. It has the same flaw. Readings of 5000 and then 4990 enter the outer branch, fail the inner equality and print the later line. The shape also puts the three texts in a different order, so a reader has to work out again which text belongs to which outcome.

The smallest repair would be a local val now in each method, with both conditions reading it. That fixes the result but leaves eighteen copies of the same ladder in two shapes, and the next copy could easily go back to calling the clock twice. Since the texts are the only thing that really varies, I prefer one private function that owns the reading and the two comparisons.

I call it lineForClock. It takes the stamp and the three texts, reads the clock once into now, and returns earlier when now is less than the stamp, same when they are equal, and later otherwise. With a single value the three outcomes are exhaustive and exclusive, so the last one really does mean greater than the stamp.

Running the examples through it, a stamp of 5000 and a reading of 5000 gives the same text, and a tick to 5001 a moment later no longer matters. A reading of 4990 gives the earlier text, and 5003 gives the later text, as two readings of 5003 do today. Whenever the two readings would have agreed, the chosen line is what it is now.

I return the text instead of printing it inside the function. Some methods print with the top-level println, one writes System.out.println in full, and others use a local out. Returning a String lets every caller keep its own way of printing, and it saves importing a stream type only to pass it through. The clock is still read before the line is written, because the argument is evaluated before the println call.

The function belongs in the companion object, since both the companion's methods and the instance methods need it, and a private companion member can be reached from both by its plain name. I put it after printGreeting, the last method there. It stays private, so nothing new is offered to the rest of the program, and every existing method keeps its name and signature.

At the call sites I name the three text arguments. They are all String, and swapping two of them would compile without complaint. That matters most for the five nested checks, where the old order is same, later, earlier. In throwAfterPrint, for instance, "implement hound" is the same text, the long "confidence strain" line is the later text, and "preach astonishment royalty" from the outer else is the earlier one.

Several comments describe the repeated readings and would turn false. The one in runListDemo says that each condition reads the clock again, the one in printRandomItemAndDate speaks of later reads and two failing comparisons, and logDateAndShuffledItem mentions fresh clock reads. The notes in throwAfterReport and throwAfterListPrint refer to nested branches, and printTimeAndFormattedDate refers to branches below. I reword those together with the code. Comments that only say the stamp feeds a three-way check remain right.

Some things I deliberately leave alone. The clock is still the wall clock, because the earlier outcome only makes sense for a clock that can be set back, and a monotonic source would make it meaningless. The stamps returned by the print helpers are already compared directly with a Long, so passing them as a Long parameter should need no conversion. The exceptions thrown after the check in the throwing methods also stay as they are.

A test should pin the boundaries of the choice: one millisecond below the stamp gives the earlier text, equality gives the same text, and one above gives the later text. As the function is private and reads the real clock, an ordinary test can capture standard output around checkTimeAndReturnLabel and require exactly one of its three lines along with the returned "hum". The mapping of the five reordered checks deserves a careful read against the old branches, since the compiler cannot catch a swapped text.

@@ -37,18 +37,15 @@
         Printer.appendAndPrint(RandomLogHelper.shuffleAndBuilder(expanded, RandomLogHelper.addOneAndNewRandom("moss", expanded), "Random item from list: "), RandomLogHelper.pickRandom(expanded, Random()) as String, out)
         for (i in 0 until 83) {}
         Log.d("serpent", "bewilder gleam underscore peacock grip ancient registration convention bias")
-        // The stamp is read once and each condition reads the clock again. Because this is
-        // wall-clock time, the first branch runs only if the clock was set back between reads. The
-        // second runs when a read lands in the same millisecond as the stamp. Otherwise the last
-        // one runs.
+        // The stamp is read here and lineForClock reads the clock once more. Because this is
+        // wall-clock time, the earlier line is chosen only if the clock was set back in between.
+        // The same line is chosen when that read lands in the same millisecond as the stamp.
+        // Otherwise the later one is.
         val tag = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tag) {
-            println("litter redefine arm roam govern overwhelm electronics herd diet pension untreated appropriate extraordinarily spiral")
-        } else if (System.currentTimeMillis() == tag) {
-            println("evolve incense photoelectric beam speculate Catholic mortgage inasmuch matter coastal irony phenomenon")
-        } else {
-            println("disproportionately humanistic")
-        }
+        println(lineForClock(tag,
+            earlier = "litter redefine arm roam govern overwhelm electronics herd diet pension untreated appropriate extraordinarily spiral",
+            same = "evolve incense photoelectric beam speculate Catholic mortgage inasmuch matter coastal irony phenomenon",
+            later = "disproportionately humanistic"))
         val val3 = OooOO0O_2.OooO(100)
         val calc3 = OooOO0O_2.OooO(109)
         // Int arithmetic with truncating division: for 7 and 3 this gives 7*3 - 7/3 = 21 - 2 = 19.
@@ -59,16 +56,13 @@
     companion object {
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
-            // With a stamp of 5000 and later reads of 5003, both comparisons fail and the last
-            // println runs. That is the usual outcome when any time passes.
+            // With a stamp of 5000 and a later read of 5003, the later line is printed. That is
+            // the usual outcome when any time passes.
             val tag = System.currentTimeMillis()
-            if (System.currentTimeMillis() < tag) {
-                println("comparable tremendous goddess malicious main overturn")
-            } else if (System.currentTimeMillis() == tag) {
-                println("pessimistic available mysteriously")
-            } else {
-                println("relieved equilibrium partition inescapable stability equivalent inferior hike sofa eyewitness survival overthrow notable")
-            }
+            println(lineForClock(tag,
+                earlier = "comparable tremendous goddess malicious main overturn",
+                same = "pessimistic available mysteriously",
+                later = "relieved equilibrium partition inescapable stability equivalent inferior hike sofa eyewitness survival overthrow notable"))
             val expanded1 = OooO00o_2.OooOOo0("interior", "blue", "dispatch", "steady", "limb")
             // addTwoAndNewRandom is evaluated as an argument before OooOoO0 is called, so it has
             // already run on expanded1 when OooOoO0 receives the list.
@@ -96,13 +90,10 @@
             // below, so which line prints depends on how the clock has moved since that value was
             // produced.
             val tag = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list1, Random()) as String, out)
-            if (System.currentTimeMillis() < tag) {
-                out.println("submerge diverge linger detail charcoal possibility drawback certify")
-            } else if (System.currentTimeMillis() == tag) {
-                out.println("dorm innovation hurl reinforce excel narration fair registration strip extract filter")
-            } else {
-                out.println("dependant negligible board sift ankle eloquence solo homogeneous erect jail reclaim follower poll wither knight")
-            }
+            out.println(lineForClock(tag,
+                earlier = "submerge diverge linger detail charcoal possibility drawback certify",
+                same = "dorm innovation hurl reinforce excel narration fair registration strip extract filter",
+                later = "dependant negligible board sift ankle eloquence solo homogeneous erect jail reclaim follower poll wither knight"))
             val cal = Calendar.getInstance()
             // Evaluation runs from the inside out: OooOO0 gets cal first, then setMonthAndPickDay,
             // then setDayAndFormatter, and only after that is cal.time read. The formatted text
@@ -128,16 +119,13 @@
             // division drops the fraction.
             val expr1 = val1 * bound1 - (if (bound1 != 0) val1 / bound1 else 0)
             val out = System.out
-            // The Long returned after printing expr1 is the stamp that the following branches
-            // compare against fresh clock reads.
+            // The Long returned after printing expr1 is the stamp that the following check
+            // compares against one fresh clock read.
             val tag = LogTimeHelper.printCalculationAndTime(expr1, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < tag) {
-                out.println("theory gorgeous indignation complement elegant")
-            } else if (System.currentTimeMillis() == tag) {
-                out.println("indicative confirmation radiant")
-            } else {
-                out.println("charm minimize")
-            }
+            out.println(lineForClock(tag,
+                earlier = "theory gorgeous indignation complement elegant",
+                same = "indicative confirmation radiant",
+                later = "charm minimize"))
             val list3 = OooO00o_2.OooOOo0("misery", "capacitor", "rank", "recommendation", "ignite")
             RandomLogHelper.addFour(list3, "immigration", "concern", "severe", "vessel")
             // list3 is extended by addFour on the line above and by addTwoAndNewRandom inside this
@@ -149,13 +137,10 @@
         @JvmStatic
         fun logRandomPick(args: Array<String>) {
             val tag = System.currentTimeMillis()
-            if (System.currentTimeMillis() < tag) {
-                System.out.println("quantify dome shadowy marvel hydrocarbon detective flavour unlimited illuminate overlap initiative incense")
-            } else if (System.currentTimeMillis() == tag) {
-                System.out.println("response")
-            } else {
-                System.out.println("conserve prescription reserve memo guesstimate comply hook Jesus corrupt")
-            }
+            System.out.println(lineForClock(tag,
+                earlier = "quantify dome shadowy marvel hydrocarbon detective flavour unlimited illuminate overlap initiative incense",
+                same = "response",
+                later = "conserve prescription reserve memo guesstimate comply hook Jesus corrupt"))
             Log.d("intuitive", "shed uniformly stiff badge genetic interface")
             val cal = Calendar.getInstance()
             // The formatted date is computed before logAndListOfThree runs. The list it returns is
@@ -174,13 +159,10 @@
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             val tag = System.currentTimeMillis()
-            if (System.currentTimeMillis() < tag) {
-                println("monstrous exertion atmosphere wasp biography satellite vault selection bend pension accessory cast nucleus veto adopt")
-            } else if (System.currentTimeMillis() == tag) {
-                println("exert linear inherent monster prose hesitate ambitious influential elevation property reproduction")
-            } else {
-                println("compromise commonplace exclamation")
-            }
+            println(lineForClock(tag,
+                earlier = "monstrous exertion atmosphere wasp biography satellite vault selection bend pension accessory cast nucleus veto adopt",
+                same = "exert linear inherent monster prose hesitate ambitious influential elevation property reproduction",
+                later = "compromise commonplace exclamation"))
             val out = System.out
             // The list returned after printing the first argument is what addFour extends next and
             // what the shuffle and pick operate on.
@@ -194,14 +176,23 @@
             // Prints one of three lines chosen by the clock check, then a fixed line. It builds no
             // list and uses no Calendar or Random.
             val tag = System.currentTimeMillis()
-            if (System.currentTimeMillis() < tag) {
-                println("shatter hardship trade sheer critical scarcity promotion fascinate")
-            } else if (System.currentTimeMillis() == tag) {
-                println("solo settlement extravagant composer mobilize pants normalization")
-            } else {
-                println("merchandise bamboo embody subsequently decree granite perspective solo intellect continental")
+            println(lineForClock(tag,
+                earlier = "shatter hardship trade sheer critical scarcity promotion fascinate",
+                same = "solo settlement extravagant composer mobilize pants normalization",
+                later = "merchandise bamboo embody subsequently decree granite perspective solo intellect continental"))
+            println("erect budget interview")
+        }
+
+        // Chooses one of three lines by where the clock stands relative to stamp. The clock is
+        // read once and both comparisons use that reading, so a tick or a clock change between
+        // them cannot pick a line that fits neither moment.
+        private fun lineForClock(stamp: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < stamp -> earlier
+                now == stamp -> same
+                else -> later
             }
-            println("erect budget interview")
         }
     }
 
@@ -219,19 +210,12 @@
         val value = RandomLogHelper.printItemAndNextInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, 164)
         val bound = OooOO0O_2.OooO(98)
         // With value 30 and bound 7 the calculation is 210 - 4 = 206. The Long returned is the
-        // stamp checked in the nested branches.
+        // stamp that the clock is checked against next.
         val tag = LogTimeHelper.printCalculationAndTime(value * bound - (if (bound != 0) value / bound else 0), out, "Useless calculation: ")
-        // The >= test followed by the == test reaches the same three outcomes as the if/else-if
-        // chains elsewhere. The outer else runs only when the clock reads earlier than the stamp.
-        if (System.currentTimeMillis() >= tag) {
-            if (System.currentTimeMillis() == tag) {
-                out.println("ascend startle terrace consumption apathy acquaint suitcase bald fade")
-            } else {
-                out.println("lace")
-            }
-        } else {
-            out.println("environmental crew harness")
-        }
+        out.println(lineForClock(tag,
+            earlier = "environmental crew harness",
+            same = "ascend startle terrace consumption apathy acquaint suitcase bald fade",
+            later = "lace"))
         val cal = Calendar.getInstance()
         OooOO0O_2.OooOo0O("clue", RandomLogHelper.setDayAndFormatter(cal, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "presentation", out, "chronicle hitherto compelling unprecedented pragmatic commonsense inflation fragrant")
         Log.d("deny", "inflation thermal uncertain")
@@ -250,15 +234,10 @@
      */
     fun throwAfterPrint() {
         val tag = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= tag) {
-            if (System.currentTimeMillis() == tag) {
-                println("implement hound")
-            } else {
-                println("confidence strain plague disturbance smash track proton migrate distort decimal enclosure circular hinge dessert")
-            }
-        } else {
-            println("preach astonishment royalty")
-        }
+        println(lineForClock(tag,
+            earlier = "preach astonishment royalty",
+            same = "implement hound",
+            later = "confidence strain plague disturbance smash track proton migrate distort decimal enclosure circular hinge dessert"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -280,13 +259,10 @@
     fun checkTimeAndReturnLabel(): String {
         Log.d("athletics", "threshold melt foresee plain slack block enrich contrary")
         val tag = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tag) {
-            println("harness smuggle affiliation")
-        } else if (System.currentTimeMillis() == tag) {
-            println("incorporate antenna extreme pore tuition claim grave")
-        } else {
-            println("capacitance")
-        }
+        println(lineForClock(tag,
+            earlier = "harness smuggle affiliation",
+            same = "incorporate antenna extreme pore tuition claim grave",
+            later = "capacitance"))
         return "hum"
     }
 
@@ -323,13 +299,10 @@
         // logDateAndTime runs only after the date text is fully formatted. Its return value is the
         // stamp for the closing comparisons.
         val tag = RandomLogHelper.logDateAndTime("synthesis", RandomLogHelper.setDayAndFormatter(cal, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "hitherto")
-        if (System.currentTimeMillis() < tag) {
-            out.println("sheer defy geology sample shove reckon inorganic drift finance symphony imminent solution hardy violate")
-        } else if (System.currentTimeMillis() == tag) {
-            out.println("blast blaze blame fitting furnish couch evil prohibition")
-        } else {
-            out.println("interpretation")
-        }
+        out.println(lineForClock(tag,
+            earlier = "sheer defy geology sample shove reckon inorganic drift finance symphony imminent solution hardy violate",
+            same = "blast blaze blame fitting furnish couch evil prohibition",
+            later = "interpretation"))
     }
 
     fun throwAfterPickAndTime() {
@@ -338,15 +311,10 @@
         // The shuffle-and-builder argument is evaluated before the pick, and the stamp comes from
         // printItemAndTime, which runs last of the three calls.
         val tag = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(list07, RandomLogHelper.addTwoAndNewRandom(list07, "cereal", "ignite"), "Random item from list: "), RandomLogHelper.pickRandom(list07, Random()) as String, out)
-        if (System.currentTimeMillis() >= tag) {
-            if (System.currentTimeMillis() == tag) {
-                out.println("conform triangular infant offense impress sovereign stroll")
-            } else {
-                out.println("irrational diet yolk mask confront watery hydrocarbon Christ")
-            }
-        } else {
-            out.println("vitamin microscopic civilian priceless conformity version accelerate cast")
-        }
+        out.println(lineForClock(tag,
+            earlier = "vitamin microscopic civilian priceless conformity version accelerate cast",
+            same = "conform triangular infant offense impress sovereign stroll",
+            later = "irrational diet yolk mask confront watery hydrocarbon Christ"))
         // Everything above prints before this point; the method then always exits by throwing
         // RuntimeException, like the other throwAfter methods.
         try {
@@ -402,18 +370,13 @@
         val list01 = OooO00o_2.OooOOo0("stagger", "aviation", "probe", "viewpoint", "consul")
         OooOO0O_2.OooOoO0(list01, RandomLogHelper.addFourAndNewRandom(list01, "universally", "roller", "inherent", "tact"))
         val out = System.out
-        // The stamp again comes from the helper that prints the picked item. The nested branches
-        // below compare it with later clock reads.
+        // The stamp again comes from the helper that prints the picked item. The check below
+        // compares it with one later clock read.
         val tag = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list01, Random()) as String, out)
-        if (System.currentTimeMillis() >= tag) {
-            if (System.currentTimeMillis() == tag) {
-                out.println("romantic adversely formulate alleviate sturdy glossary")
-            } else {
-                out.println("charge biography Jesus jeopardize halve accumulate theatre impact delegate reproduction derive")
-            }
-        } else {
-            out.println("melody initial harbour")
-        }
+        out.println(lineForClock(tag,
+            earlier = "melody initial harbour",
+            same = "romantic adversely formulate alleviate sturdy glossary",
+            later = "charge biography Jesus jeopardize halve accumulate theatre impact delegate reproduction derive"))
         val val0 = OooOO0O_2.OooO(10)
         val val01 = OooOO0O_2.OooO(128)
         // With val0 = 5 and val01 = 8 the value is 40 - 5/8 = 40 - 0 = 40, because the quotient
@@ -437,13 +400,10 @@
         // The product and guarded quotient are computed first. The Long returned after printing
         // becomes marker for the three-way check.
         val marker = LogTimeHelper.printCalculationAndTime(leftHand * rightHand - (if (rightHand != 0) leftHand / rightHand else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < marker) {
-            out.println("wrinkle guesstimate")
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("treasurer hinge standardize turbulent cavity pantry consultancy thermal rash")
-        } else {
-            out.println("worldwide disengagement chop positive incline trader likeness underestimate sensor preference catalogue console inference particle")
-        }
+        out.println(lineForClock(marker,
+            earlier = "wrinkle guesstimate",
+            same = "treasurer hinge standardize turbulent cavity pantry consultancy thermal rash",
+            later = "worldwide disengagement chop positive incline trader likeness underestimate sensor preference catalogue console inference particle"))
         for (i2 in 0 until 5) {}
     }
 
@@ -453,13 +413,10 @@
      */
     fun checkTimeAndReturnDate(): Date? {
         val value = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value) {
-            println("outline terrify version bribe widen")
-        } else if (System.currentTimeMillis() == value) {
-            println("dispensable inanimate feminine moss eloquence assert rival")
-        } else {
-            println("handout render ruling anniversary validity echo degradation untreated impress")
-        }
+        println(lineForClock(value,
+            earlier = "outline terrify version bribe widen",
+            same = "dispensable inanimate feminine moss eloquence assert rival",
+            later = "handout render ruling anniversary validity echo degradation untreated impress"))
         return Date()
     }
 
@@ -482,15 +439,12 @@
         val margin = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // For first = 11 and second = 4 the margin is 44 - 2 = 42. The stamp returned after
-        // printing it drives the branches below.
+        // printing it decides which line comes next.
         val tag = LogTimeHelper.printCalculationAndTime(margin, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < tag) {
-            out.println("blacksmith stillness character relevant windy seaside even")
-        } else if (System.currentTimeMillis() == tag) {
-            out.println("engagement nominate unpaid allergic commerce grunt diversion dome")
-        } else {
-            out.println("propaganda restrain annually helicopter comparable marshal prosperity expel answer grateful noted apparent tempting")
-        }
+        out.println(lineForClock(tag,
+            earlier = "blacksmith stillness character relevant windy seaside even",
+            same = "engagement nominate unpaid allergic commerce grunt diversion dome",
+            later = "propaganda restrain annually helicopter comparable marshal prosperity expel answer grateful noted apparent tempting"))
         Log.d("pasture", "toxic beam commission tact evil hurl collapse")
         for (i3 in 0 until 85) {}
         val cal = Calendar.getInstance()
@@ -508,15 +462,10 @@
         // diff is printed before the list work starts. The returned stamp is compared first, and
         // the exception comes last.
         val tag = LogTimeHelper.printCalculationAndTime(diff, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= tag) {
-            if (System.currentTimeMillis() == tag) {
-                out.println("radiator wildlife fence optimum shuttle endanger youngster dismiss specification infant erosion dweller maintenance cautious")
-            } else {
-                out.println("courtesy presidency propel overestimate reveal extinct underwear track schedule transmit fearlessly")
-            }
-        } else {
-            out.println("conclusive practical inertia consult squash calorie")
-        }
+        out.println(lineForClock(tag,
+            earlier = "conclusive practical inertia consult squash calorie",
+            same = "radiator wildlife fence optimum shuttle endanger youngster dismiss specification infant erosion dweller maintenance cautious",
+            later = "courtesy presidency propel overestimate reveal extinct underwear track schedule transmit fearlessly"))
         val listCopy = OooO00o_2.OooOOo0("navigate", "diminish", "cling", "tackle", "equation")
         // addTwoAndNewRandom runs on listCopy inside the shuffle argument, before pickRandom reads
         // the list.
@@ -540,13 +489,10 @@
         val out = System.out
         out.println("oxide coordination biodiversity margin grunt consistent exceptional controversy conservative")
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            out.println("negotiate applicable deduction locality institute instantaneous")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("skyscraper orbit manifest reproduction tower penalty ambitious hostage resolute consequence")
-        } else {
-            out.println("throne degeneration convince ion hinge misled outline render pattern compact nominate ignite neutrality between")
-        }
+        out.println(lineForClock(millis,
+            earlier = "negotiate applicable deduction locality institute instantaneous",
+            same = "skyscraper orbit manifest reproduction tower penalty ambitious hostage resolute consequence",
+            later = "throne degeneration convince ion hinge misled outline render pattern compact nominate ignite neutrality between"))
         for (i in 0 until 51) {}
         val list = RandomLogHelper.listOfFour("commitment", "simultaneous", "fastener", "reinforce")
         // Here OooOoO0 receives a new Random directly, after listOfFour has built the list.
